The test contacts provider only answers queries whose path contains "phones", and even there it ignores the path beyond that. A `Phone.CONTENT_FILTER_URI` query returns every contact whatever the filter text. A `PhoneLookup` query by number, or a `Contacts.CONTENT_URI` query by id or lookup key, returns an empty cursor even when the number or contact is in the installed list.

Tests of screens that search contacts or resolve a caller's number against the phone book therefore see nothing, or see everyone. The provider should answer these queries the way the platform does, using the same static list.

Today `query` builds a `MatrixCursor` with the requested projection and returns it empty unless `uri.getPath()` contains "phones". If the path does contain "phones", every contact in `people` becomes a row, subject only to the "column=?" selection. Nothing else in the path is read. So `Phone.CONTENT_FILTER_URI` with a search text appended, whose path is data/phones/filter/text, passes the check and yields the whole list. `PhoneLookup.CONTENT_FILTER_URI` with a number, and anything under contacts, fail the check and yield nothing. A test that drives a contact search, or a screen that turns an incoming number into a name, cannot get a realistic answer from this provider.

The fix is to let the path decide which table is asked and which rows that table keeps. I split `query` into three questions, each answered by its own small static helper.

The first question is which table the path names. Any path containing "phones" stays the phones table exactly as today, so current queries on `Phone.CONTENT_URI` keep their path. A first path segment of phone_lookup names the lookup table. A first segment of contacts names the contacts table. Anything else still gets the empty cursor with the requested columns. I keep the contains-"phones" test rather than matching segments, because a stricter test could turn away some phones path the app builds today.

The second question is whether the path keeps a given contact. For phones, a filter segment followed by text keeps a contact if its name contains the text, ignoring case. It also keeps a contact if the text has digits and they appear within the number's digits. Without a filter segment, every contact is kept, as now. For phone_lookup, the second segment is the number, already decoded by `getPathSegments`. It matches a contact when the digits of both are equal and non-empty, so spaces, dashes, brackets and a leading plus do not matter.

The real provider matches numbers more loosely than that, for instance across country prefixes. I do not try to imitate that heuristic in a test double. A test that relies on it would be testing the platform rather than the app. Comparing digits only is predictable and covers the usual formatting differences.

For contacts, the bare table keeps everyone. contacts/id keeps the contact whose id is the index plus one, matching the `CONTACT_ID` the phones rows already report. contacts/lookup/key keeps the contact with that key, with or without the trailing id segment that `Contacts.getLookupUri` appends. Any other path under contacts keeps no one, so an unknown sub-path does not silently return the whole list.

The third question is what a column holds. This is currently one long nested conditional, which does not scale once the column names depend on the table. `PhoneLookup` calls its number "number" and its type "type", while `Phone` uses `Phone.NUMBER` and `Phone.TYPE`. Display name and lookup key share names across all three tables. `_id` means the contact id in the contacts and lookup tables. In the phones table it is a data row id, which today falls through to 0, so I leave it at 0 there. has_phone_number is 1 outside phones and stays 0 inside phones, as today.

One detail is easy to get wrong. In the old conditional, `Phone.TYPE_MOBILE` meets the long branches and is promoted, so the cursor has always held a Long for the type. The helper returns `(long) Phone.TYPE_MOBILE` so the stored value keeps its type.

The selection handling stays as it is, with one refinement. The column compared with the number is now the table's own number column: `PhoneLookup.NUMBER` on the lookup table, `Phone.NUMBER` otherwise. On the phones table that is exactly the current rule, so existing selections behave the same. The path filter runs before the selection, so both narrow the rows together.

Take two installed contacts, {"Ann", "+1 555-0100"} and {"Ben", "555 0199"}. Query the lookup table with path phone_lookup/5550199 and projection {display_name, number}. Today that returns an empty cursor, because the path has no "phones". With the new rules it returns one row, {"Ben", "555 0199"}. Query data/phones/filter/an with projection {display_name, data1}. Today that returns both contacts. Now it returns only Ann, since "ben" does not contain "an" and the text has no digits. With filter text 555, no name matches, but "15550100" and "5550199" both contain "555", so both contacts come back. contacts/lookup/key1/2 gives Ben's row, with `_id` 2 and lookup "key1". contacts/as_vcard/key0 gives no rows through `query`; `openAssetFile` still serves that card exactly as before.

Some edge cases. A filter segment with no text after it keeps everyone, rather than failing on an index. A lookup path without a number keeps no one. A stored number with no digits never matches a lookup, so two digit-less strings cannot match as empty. I compare case with `Locale.ROOT` so that the default locale of the test JVM cannot change which names match. That needs a `java.util.Locale` import, plus imports for `Contacts` and `PhoneLookup`, whose column constants the helpers use.

On callers: the chat, media and sticker tests install contacts through `load` and `matched`, and one test subclass overrides `query` with the same signature. None of those signatures or names change. The app's current reads through `Phone.CONTENT_URI` without a filter get the same rows, values and value types. The only difference a caller can observe is the one asked for. Filter paths are now narrowed, and lookup and contacts paths now answer instead of returning an empty cursor. The file header and class comments say the provider answers only phones paths, so both need rewording to name the three tables.

Tests should pin down the following:
- a filter matching by name and a filter matching by digits return the expected subsets;
- a filter without text returns everyone;
- a phone_lookup on a number written with spaces or a plus finds the contact stored with other formatting, and an unknown number finds none;
- contacts by id and by lookup key each return a single row whose `_id` equals the index plus one;
- `Phone.TYPE` is still read back as mobile on the phones table.

@@ -2,8 +2,10 @@
  * Serves a static list of {name, number} pairs as a contacts provider under the
  * com.android.contacts authority. install replaces the list and registers the provider, load also
  * has GetPhoneBook read it, and matched writes the same pairs into the app database as
- * server-matched contacts. query answers only paths containing phones, and openAssetFile turns a
- * lookup key into a small vCard. The list is static, so each install resets it for the whole
+ * server-matched contacts. query answers paths containing phones (narrowed by a filter segment),
+ * phone_lookup by number and contacts by id or lookup key, each from the same list, and
+ * openAssetFile turns a lookup key into a small vCard. The list is static, so each install resets
+ * it for the whole
  * process.
  */
 package com.cyvenia.ui;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
@@ -25,10 +29,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test helper: the phone's contacts, as the contacts provider answers the phone-number queries
- * the app makes (Phone.CONTENT_URI, with an optional "column=?" selection) and a contact's vCard.
+ * the app makes (Phone.CONTENT_URI and Phone.CONTENT_FILTER_URI, PhoneLookup.CONTENT_FILTER_URI
+ * and Contacts by id or lookup key, each with an optional "column=?" selection) and a contact's
+ * vCard.
  */
 public class PhoneBookProvider extends ContentProvider {
 	/**
@@ -37,6 +44,9 @@
 	 */
 	static final List<String[]> people = new ArrayList<String[]>();
 
+	/** The tables query answers, each named by the path it is asked on. */
+	static final String PHONES = "phones", LOOKUP = "phone_lookup", CONTACTS = "contacts";
+
 	/** Installs the provider with these {name, number} contacts. */
 	public static void install(String[]... contacts) {
 		people.clear();
@@ -69,29 +79,91 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor c = new MatrixCursor(projection);
-		// Any path without phones gets an empty cursor with the requested columns.
-		if (!uri.getPath().contains("phones"))
+		String table = table(uri);
+		// Any path that names none of the tables gets an empty cursor with the requested columns.
+		if (table == null)
 			return c;
 		for (int i = 0; i < people.size(); i++) {
 			String[] p = people.get(i);
-			// A selection such as "column=?" is cut down to the column name; when that is
-			// Phone.NUMBER, args[0] is compared with the number, and for any other column with the
-			// name. Only args[0] is used.
+			// The path may narrow the rows first: a filter, a looked-up number, an id or a key.
+			if (!inPath(uri, table, i))
+				continue;
+			// A selection such as "column=?" is cut down to the column name; when that is the
+			// table's number column (PhoneLookup.NUMBER for phone_lookup, else Phone.NUMBER),
+			// args[0] is compared with the number, and for any other column with the name. Only
+			// args[0] is used.
 			String column = selection == null ? null : selection.replace("=?", "").trim();
-			if (column != null && !args[0].equals(column.equals(Phone.NUMBER) ? p[1] : p[0]))
+			String number = table.equals(LOOKUP) ? PhoneLookup.NUMBER : Phone.NUMBER;
+			if (column != null && !args[0].equals(column.equals(number) ? p[1] : p[0]))
 				continue;
 			Object[] row = new Object[projection.length];
-			for (int j = 0; j < projection.length; j++) {
-				String name = projection[j];
-				// Known columns take the contact's values, the type is always mobile and anything
-				// else is 0; the first contact, for example, gets key0 and contact id 1.
-				row[j] = name.equals(Phone.DISPLAY_NAME) ? p[0] : name.equals(Phone.NUMBER) ? p[1]
-						: name.equals(Phone.LOOKUP_KEY) ? "key" + i : name.equals(Phone.TYPE) ? Phone.TYPE_MOBILE
-						: name.equals(Phone.CONTACT_ID) ? (long) i + 1 : 0L;
-			}
+			for (int j = 0; j < projection.length; j++)
+				row[j] = value(table, projection[j], i);
 			c.addRow(row);
 		}
 		return c;
+	}
+
+	/** The table a query path names, or null when it names none this provider answers. */
+	static String table(Uri uri) {
+		if (uri.getPath().contains("phones"))
+			return PHONES;
+		List<String> s = uri.getPathSegments();
+		return s.isEmpty() ? null : s.get(0).equals(LOOKUP) ? LOOKUP : s.get(0).equals(CONTACTS) ? CONTACTS : null;
+	}
+
+	/**
+	 * Whether the path keeps the contact at index i: phones/filter/text keeps names containing the
+	 * text, ignoring case, and numbers containing its digits; phone_lookup/number keeps the same
+	 * digits; contacts/id and contacts/lookup/key keep that contact, and any other path under
+	 * contacts keeps none.
+	 */
+	static boolean inPath(Uri uri, String table, int i) {
+		String[] p = people.get(i);
+		List<String> s = uri.getPathSegments();
+		if (table.equals(PHONES)) {
+			int f = s.indexOf("filter");
+			if (f < 0 || f + 1 >= s.size())
+				return true;
+			String text = s.get(f + 1);
+			return p[0].toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+					|| !digits(text).isEmpty() && digits(p[1]).contains(digits(text));
+		}
+		if (table.equals(LOOKUP))
+			return s.size() > 1 && !digits(p[1]).isEmpty() && digits(s.get(1)).equals(digits(p[1]));
+		if (s.size() == 1)
+			return true;
+		if (s.size() == 2)
+			return s.get(1).equals(String.valueOf(i + 1));
+		return s.size() <= 4 && s.get(1).equals("lookup") && s.get(2).equals("key" + i);
+	}
+
+	/** The digits of a number, without spaces, dashes, brackets or a plus sign. */
+	static String digits(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * A column's value for the contact at index i in this table. Known columns take the contact's
+	 * values, the type is always mobile and anything else is 0; the first contact, for example,
+	 * gets key0 and contact id 1. Outside phones, _id is the contact id and has_phone_number is 1.
+	 */
+	static Object value(String table, String name, int i) {
+		String[] p = people.get(i);
+		boolean lookup = table.equals(LOOKUP);
+		if (name.equals(Phone.DISPLAY_NAME))
+			return p[0];
+		if (name.equals(lookup ? PhoneLookup.NUMBER : Phone.NUMBER))
+			return p[1];
+		if (name.equals(Phone.LOOKUP_KEY))
+			return "key" + i;
+		if (name.equals(lookup ? PhoneLookup.TYPE : Phone.TYPE))
+			return (long) Phone.TYPE_MOBILE;
+		if (name.equals(Phone.CONTACT_ID) || !table.equals(PHONES) && name.equals(Contacts._ID))
+			return (long) i + 1;
+		if (!table.equals(PHONES) && name.equals(Contacts.HAS_PHONE_NUMBER))
+			return 1L;
+		return 0L;
 	}
 
 	/** A contact's vCard, as the provider answers Contacts.CONTENT_VCARD_URI with its lookup key. */
